The divide popup does not always keep the selection in step with the choices it offers. On a device that lacks top-to-top originals, opening it still forces top-to-top, and an already selected side is accepted even if the device lacks it, so the selection has no row in the list. It should start on a side it actually offers, the first one when the current side is not offered, with top-to-top as the fallback when none is. Tapping an unselected print side should also really apply it, keeping an offered original side and clearing combine and poster, instead of only beeping.

The popup has two notions of which original sides are usable, and they do not agree. The rows come from ORIGINAL_SIDE_LIST filtered by isSupportedAttribute on the job-setting holder. The check in isValidSettings instead names TOP_TO_TOP, TOP_TO_BOTTOM and SPREAD as switch cases and never asks the holder whether the device supports them. When the device supports all of them the two notions coincide, and the difference only appears on a model that lacks one.

The reset in initSelectedAttribute has the same blind spot. When the check fails, it writes OriginalSide.TOP_TO_TOP as a constant, together with one-sided print, no combine and no poster. If top-to-top is not supported, the popup has just stored a value that its own list leaves out. The user then sees a list where nothing corresponds to the stored setting, and confirming without touching a row probably carries that setting into the job.

Take a device that supports only TOP_TO_BOTTOM and SPREAD, with the holder at combine NONE, original ONE_SIDED, print ONE_SIDED. At present the inner switch falls to its default, the check returns false, and TOP_TO_TOP is stored although the rows are TOP_TO_BOTTOM and SPREAD. With the new lines the check also fails, since ONE_SIDED is not among the supported sides, but the reset stores TOP_TO_BOTTOM, the first row the user sees.

The second input is the same device with TOP_TO_TOP already stored, alongside combine NONE and one-sided print. Today the switch matches TOP_TO_TOP, reaches ONE_SIDED and returns true, so nothing is corrected. After the change, contains returns false for TOP_TO_TOP and the selection moves to TOP_TO_BOTTOM. If the stored side were SPREAD, it would pass both before and after, which is right because SPREAD has a row there.

The root cause is duplicated knowledge, so I want one source for it. A small method, getSupportedOriginalSides, walks ORIGINAL_SIDE_LIST and keeps what the holder supports. The list setup fills its adapter from it, the validity check tests membership in it, and the default is taken from its front. Adding another original side to the array later then changes rows, check and default together rather than needing a matching case label.

I consider simply swapping the constant in the reset for another side, or adding isSupportedAttribute calls inside the nested switches. The first merely moves the problem to a different model. The second keeps a second list of sides in the case labels, and those switches are already awkward to follow, with empty default labels that fall through to a shared return. Plain early returns say the same conditions in the order they are read: combine, then original side, then print side.

Reading the default from the adapter is another possibility, since it ends up holding the same rows. I prefer not to, because that would make the reset depend on the adapter having been filled first. Asking the holder directly keeps initSelectedAttribute free of that ordering, which matters as it is a public method and may be called at a different moment. The cost is a short walk over a tiny array, which is negligible here.

The empty case needs a decision. If none of the candidates is supported there is no first row to choose, so getDefaultOriginalSide falls back to TOP_TO_TOP, the value that the reset writes today. One nuance follows: in that situation a stored SPREAD used to be accepted and is now replaced with TOP_TO_TOP. No row can represent either of them, so I accept that in exchange for a single rule. A device like that probably should not offer the divide popup at all.

The print side has a related gap. Its click listener logs, sounds the buzzer and refreshes when an unselected row is tapped, but it stores nothing, so the refresh draws the same state again. The reset normally makes one-sided print the current value, which hides this. It probably shows only if the settings change while the popup is open, and then the user hears a confirmation for a tap that has no effect.

To make that tap mean something, the listener stores the tapped print side with Combine.NONE and Poster.NONE, the same companions the reset uses. The original side needs care: overwriting it with the default would throw away a valid choice such as SPREAD. So it is read from the holder at tap time and kept if the popup offers it. If it is, say, ONE_SIDED, which has no row, the default takes its place. The holder is therefore left in a combination the popup can display.

It is tempting to run the same correction whenever settings change, not just on opening and on taps. I leave that alone. Releasing the divide setting probably works by storing a combination that this popup regards as invalid, and a correction triggered by the resulting notification would put the divide setting straight back. Limiting correction to initSelectedAttribute and an explicit tap avoids that trap while still covering the cases where the popup itself chooses the value.

Null handling shifts slightly in the check. Switching on a null attribute throws, whereas a comparison with Combine.NONE and a contains call both treat null as a mismatch, which leads to the reset. I think that is the more sensible result for an attribute without a value, though the holder probably never returns one. The existing rule that a missing holder yields an empty original-side list moves into the new helper; the check itself still needs a holder, as it does now.

Little else has to move. The print loop in setup borrowed its length variable from the original-side loop, so it now declares its own. The comments on the candidate array, the reset, the check and the print tap describe the old behaviour and have to be brought along. The divide icon code obtains this fragment through newInstance, and nothing about creating it changes, nor does the signature of initSelectedAttribute.

Tests should use a holder whose supported set can be controlled. With everything supported, an invalid combination should still reset to TOP_TO_TOP, and a stored SPREAD should survive. With TOP_TO_TOP unsupported, both a stored TOP_TO_TOP and a combine other than NONE should end at TOP_TO_BOTTOM, and with nothing supported the result should be TOP_TO_TOP. For the print tap, I would pin that SPREAD is kept, that ONE_SIDED is replaced by the default, and that combine and poster are cleared.

@@ -51,8 +51,8 @@
     private static final String TAG = "UI:MA:DivideFrg";
 
     /**
-     * Candidate original sides in display order; setup keeps only those the holder reports as
-     * supported, so this order becomes the list order.
+     * Candidate original sides in display order; only those the holder reports as supported are
+     * offered, so this order becomes the list order and the first supported one is the default.
      */
     private static final OriginalSide[] ORIGINAL_SIDE_LIST
         = { OriginalSide.TOP_TO_TOP, OriginalSide.TOP_TO_BOTTOM,
@@ -177,54 +177,63 @@
     }
 
     /**
-     * If isValidSettings rejects the current combination, writes top-to-top original, one-sided
-     * print, no combine and no poster. Example: combine set to anything but NONE triggers this
-     * reset.
+     * If isValidSettings rejects the current combination, writes the default original side,
+     * one-sided print, no combine and no poster. Example: combine set to anything but NONE
+     * triggers this reset, and so does an original side the device does not support.
      */
     public void initSelectedAttribute() {
         Logger.i(TAG, "Set default attr");
 
         if (!isValidSettings()) {
             CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
-            jobSetting.setSelectedSideAttributes(OriginalSide.TOP_TO_TOP, PrintSide.ONE_SIDED, Combine.NONE,
+            jobSetting.setSelectedSideAttributes(getDefaultOriginalSide(), PrintSide.ONE_SIDED, Combine.NONE,
                     Poster.NONE);
         }
     }
 
     /**
-     * Nested switches return true only for combine NONE, an original side of TOP_TO_TOP,
-     * TOP_TO_BOTTOM or SPREAD, and print ONE_SIDED; every other case passes through the default
-     * labels to the final return, where isEnableSettings is still false. Example: NONE, SPREAD,
-     * ONE_SIDED gives true; NONE, ONE_SIDED, ONE_SIDED gives false. Each attribute read from the
-     * holder must be non-null, since switching on null throws NullPointerException.
+     * True only for combine NONE, an original side that this popup offers on the current device,
+     * and print ONE_SIDED. Example: NONE, SPREAD, ONE_SIDED gives true if SPREAD is supported;
+     * NONE, ONE_SIDED, ONE_SIDED gives false.
      */
     private boolean isValidSettings() {
-        boolean isEnableSettings = false;
         CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
         Combine combine = (Combine) jobSetting.getSelectedAttribute(Combine.class);
-        switch (combine) {
-        case NONE:
-
-            OriginalSide originalSide = (OriginalSide) jobSetting.getSelectedAttribute(OriginalSide.class);
-            switch (originalSide) {
-            case TOP_TO_TOP:
-            case TOP_TO_BOTTOM:
-            case SPREAD:
-                PrintSide printSide = (PrintSide) jobSetting.getSelectedAttribute(PrintSide.class);
-                switch (printSide) {
-                case ONE_SIDED:
-                    return true;
-                default:
-
-                }
-
-            default:
-
-            }
-        default:
-
-        }
-        return isEnableSettings;
+        if (combine != Combine.NONE) {
+            return false;
+        }
+
+        OriginalSide originalSide = (OriginalSide) jobSetting.getSelectedAttribute(OriginalSide.class);
+        if (!getSupportedOriginalSides().contains(originalSide)) {
+            return false;
+        }
+
+        PrintSide printSide = (PrintSide) jobSetting.getSelectedAttribute(PrintSide.class);
+        return printSide == PrintSide.ONE_SIDED;
+    }
+
+    /**
+     * The values of ORIGINAL_SIDE_LIST that the holder reports as supported, in the same order.
+     * The list rows, the validity check and the default all come from here, so they always agree.
+     */
+    private List<OriginalSide> getSupportedOriginalSides() {
+        List<OriginalSide> supportedSides = new ArrayList<OriginalSide>();
+        CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
+        for (OriginalSide originalSide : ORIGINAL_SIDE_LIST) {
+            // With no holder, no values are added and the list stays empty.
+            if (jobSetting != null && jobSetting.isSupportedAttribute(originalSide)) {
+                supportedSides.add(originalSide);
+            }
+        }
+        return supportedSides;
+    }
+
+    /**
+     * The first original side offered by this popup, or TOP_TO_TOP when none is supported.
+     */
+    private OriginalSide getDefaultOriginalSide() {
+        List<OriginalSide> supportedSides = getSupportedOriginalSides();
+        return supportedSides.isEmpty() ? OriginalSide.TOP_TO_TOP : supportedSides.get(0);
     }
 
     /**
@@ -256,22 +265,14 @@
 
         // Clearing first keeps a repeated setup from adding duplicate rows.
         mOriginalSideAdapter.clear();
-        OriginalSide[] originalSides = ORIGINAL_SIDE_LIST;
-        int length = originalSides.length;
-        for (int i = 0; i < length; i++) {
-            OriginalSide originalSide = originalSides[i];
-            // With no holder, no values are added and the list stays empty.
-            if (jobSetting != null && jobSetting.isSupportedAttribute(originalSide)) {
-                mOriginalSideAdapter.add(originalSide);
-            }
-        }
+        mOriginalSideAdapter.addAll(getSupportedOriginalSides());
 
         ListView listOriginalSide = (ListView) root.findViewById(R.id.layout_original_list);
         listOriginalSide.setAdapter(mOriginalSideAdapter);
 
         mPrintSideAdapter.clear();
         PrintSide[] printSides = PRINT_SIDE_LIST;
-        length = printSides.length;
+        int length = printSides.length;
         for (int i = 0; i < length; i++) {
             PrintSide printSide = printSides[i];
             if (jobSetting != null && jobSetting.isSupportedAttribute(printSide)) {
@@ -452,7 +453,7 @@
             textTitle.setText(text1 + text2);
 
             // selectedItem is captured when the row is drawn; tapping a row other than the
-            // selected one logs, sounds the buzzer and refreshes. It writes nothing to the holder.
+            // selected one logs, sounds the buzzer, stores the tapped side and refreshes.
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -462,6 +463,17 @@
 
                         Buzzer.onBuzzer(0);
 
+                        CopyJobSettingDataHolder jobSettings = getJobSettingDataHolder();
+
+                        // The current original side is kept when this popup offers it; any other
+                        // side, such as ONE_SIDED, gives way to the default.
+                        OriginalSide originalSide
+                            = (OriginalSide) jobSettings.getSelectedAttribute(OriginalSide.class);
+                        if (!getSupportedOriginalSides().contains(originalSide)) {
+                            originalSide = getDefaultOriginalSide();
+                        }
+                        jobSettings.setSelectedSideAttributes(originalSide,
+                                item, Combine.NONE, Poster.NONE);
                         refresh(mRootView);
                     }
 
